The vertical card sheet in PurchaseVipView is harder to follow than it needs to be. A single setup method nests dialog creation, list wiring and the whole selection rule inside one condition and an anonymous listener. The stored position is turned into a card separately in the item click and in the buy click, and the window sizing reads display metrics that it never uses. Please tidy this up so each concern reads on its own and the selected card is looked up in one place. Selection, buying, sheet layout and everything callers use must behave exactly as today.

The trouble sits mostly in init. It opens with a condition that is true when dialog or mView is missing, and everything else lives inside that condition: creating the dialog, inflating the layout, hooking up the two buttons, preparing the RecyclerView, and finally an anonymous item click listener that carries the whole selection rule. By the time a reader reaches the line that marks a card as selected, the code is five levels deep and the subject has changed three times.

The second awkward spot is the stored position. The item click calls vipAdapter.getItem(beforePosition) to find the card that was selected before, and the tv_buy branch of onClick makes exactly the same call to find the card to buy. Both are asking one question, namely which card is selected now, but neither says so by name. If the way the selection is stored ever changes, two distant places have to change in step, and nothing connects them except the field name.

The selection rule itself is also more indirect than it has to be. The old card receives setIs_select(beforePosition == position), so it stays true when the same card is tapped again and becomes false otherwise. Directly afterwards the tapped card receives setIs_select(true) whatever happened before. The comparison therefore only protects a value that the next statement writes anyway, and it needs a three-line comment to explain itself.

In show, the window sizing fetches a DisplayMetrics into a local named metrics and then never reads it. Width and height come from MATCH_PARENT and WRAP_CONTENT, so the screen size plays no part at all. The surrounding lines take the window attributes, set the two fields and hand the same object back, which is precisely what the platform's Window.setLayout does in one call. The unused local suggests a computation that does not exist, and it keeps an import alive for nothing.

My plan is to keep init as the entry point but turn its condition around into an early return. When both dialog and mView are present, it leaves at once; otherwise it builds. That is the exact negation of the present test, so a missing dialog alone or a missing view alone still triggers a rebuild. The existing comment about the guard stays correct, because the guard still serves the same purpose and sits on the same line below it.

The list wiring moves into initVipList, called at the end of init after the buttons are hooked up, so the order of construction is unchanged. The adapter is still created with true, bound to the RecyclerView, and only then given its click listener. I keep the anonymous listener rather than switching to a lambda, because the code is written that way and I would rather not depend on a language level setting for a tidy-up. The listener shrinks to one statement that hands the position on.

That statement calls selectCard, which holds the selection rule as a plain method. It looks up the tapped card, returns if there is none, clears the previously selected card, marks the new one, stores the position and refreshes the list. The early return comes before any write, as it does now, so a tap that resolves to no card still leaves both the flags and beforePosition untouched.

The lookup goes into getSelectedCard, used by selectCard and by the buy branch. It returns whatever the adapter returns for beforePosition, including null, and each caller keeps its own null check. I considered storing the selected bean directly instead of an index, which would remove the lookup altogether. That would change what happens when the list is replaced while a position is remembered: today the index is resolved against the current data, and a kept bean would not be. For a refactor that difference is out of bounds.

To check the selection, take card 2 selected and card 4 tapped. Today card 2 gets the result of 2 == 4, which is false, card 4 gets true, and beforePosition becomes 4. With the new method card 2 gets a literal false, card 4 gets true, and beforePosition becomes 4. The end state is identical, and the full refresh comes after all the writes in both cases, so both rows are redrawn from the same values.

The case that deserves care is tapping card 2 while card 2 is already selected. Today the flag is written true by the comparison and then true again. In the new code it is written false and then true, on the same bean, before the refresh. The final value is the same and nothing in this method redraws in between. The only way to notice would be a setter that does something beyond storing the flag; the bean is probably a plain holder, but that is worth a glance before merging.

The first tap is the other boundary. If the stored position does not resolve to a card yet, the present code skips the clearing step because beforeCardBean is null, and the new code does the same through the same adapter call with the same argument. The buy branch likewise still returns early when no card is found. I leave that branch alone apart from where its card comes from, because its behaviour is not what needs simplifying.

For the window, setLayout with MATCH_PARENT and WRAP_CONTENT writes the same two attributes and notifies the window in the same way as setAttributes does here. It stays after the gravity, animation and padding calls, inside the same null check on the window. Once it is in place, neither DisplayMetrics nor WindowManager is mentioned any more, so both imports go. ViewGroup is still needed for the two layout constants.

Callers should not notice any of this. The fragments that use the sheet call show and then setVipData, and neither signature changes; the public dialog field keeps its name and type, and the new methods are all private. The class comment does need a correction, though. It describes beforePosition as written by the item click and read by the buy click, which already leaves out that the item click reads it too, so I reword it around the two methods that now own that state.

A test should pin the selection outcomes rather than the structure. Tapping one card and then another should leave only the second marked, tapping the same card twice should leave it marked, and a buy tap should resolve to the card tapped last. A buy tap before any selection should find no card and stop there. On a device or emulator, I would also open the sheet and confirm that it still spans the full width, wraps its content in height and sits at the bottom.

@@ -2,21 +2,20 @@
  * Shows a bottom-sheet dialog that lists package cards in a vertical RecyclerView and lets the
  * user select one of them. The buy button passes that card's id and price to the
  * OnPurchaseVipListener. init builds the dialog, view and adapter once, and show calls it again so
- * that a missing dialog or view is rebuilt. beforePosition is the selection state shared between
- * the item click, which writes it, and the buy click, which reads it. The Context must be an
- * Activity, because the layout is inflated through its LayoutInflater.
+ * that a missing dialog or view is rebuilt. beforePosition is the selection state: selectCard
+ * writes it on an item click, and getSelectedCard turns it back into a card for the next item
+ * click and for the buy click. The Context must be an Activity, because the layout is inflated
+ * through its LayoutInflater.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,45 +51,58 @@
 
     private void init() {
         // The guard lets show call init every time while the dialog and view are built only once.
-        if (dialog == null || mView == null) {
-            dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-            // The cast makes any non-Activity Context throw a ClassCastException here.
-            mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_perchase_vip, null);
-            dialog.setContentView(mView);
+        if (dialog != null && mView != null) {
+            return;
+        }
+        dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        // The cast makes any non-Activity Context throw a ClassCastException here.
+        mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_perchase_vip, null);
+        dialog.setContentView(mView);
 
-            mView.findViewById(R.id.iv_close).setOnClickListener(this);
-            mView.findViewById(R.id.tv_buy).setOnClickListener(this);
+        mView.findViewById(R.id.iv_close).setOnClickListener(this);
+        mView.findViewById(R.id.tv_buy).setOnClickListener(this);
 
+        initVipList();
+    }
 
-            RecyclerView rvVip = mView.findViewById(R.id.rv_vip);
-            rvVip.setLayoutManager(new LinearLayoutManager(mContext));
-            vipAdapter = new VipPackageCardAdapter(true);
-            vipAdapter.bindToRecyclerView(rvVip);
+    private void initVipList() {
+        RecyclerView rvVip = mView.findViewById(R.id.rv_vip);
+        rvVip.setLayoutManager(new LinearLayoutManager(mContext));
+        vipAdapter = new VipPackageCardAdapter(true);
+        vipAdapter.bindToRecyclerView(rvVip);
 
-            vipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    VipPackageCardBean cardBean = vipAdapter.getItem(position);
-                    if (cardBean == null) {
-                        return;
-                    }
+        vipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectCard(position);
+            }
+        });
+    }
 
-                    // The old card stays selected only when it is the one tapped again. For
-                    // example, with card 2 selected and card 4 tapped, card 2 is set false, card 4
-                    // is set true and beforePosition becomes 4.
-                    VipPackageCardBean beforeCardBean = vipAdapter.getItem(beforePosition);
-                    if (beforeCardBean != null) {
-                        beforeCardBean.setIs_select(beforePosition == position);
-                    }
+    private void selectCard(int position) {
+        VipPackageCardBean cardBean = vipAdapter.getItem(position);
+        if (cardBean == null) {
+            return;
+        }
 
-                    cardBean.setIs_select(true);
-                    beforePosition = position;
-                    // A full refresh redraws both the previously selected row and the new one.
-                    vipAdapter.notifyDataSetChanged();
+        // The old card is cleared before the new one is set, so a card that is tapped again
+        // ends up selected as well.
+        VipPackageCardBean beforeCardBean = getSelectedCard();
+        if (beforeCardBean != null) {
+            beforeCardBean.setIs_select(false);
+        }
 
-                }
-            });
-        }
+        cardBean.setIs_select(true);
+        beforePosition = position;
+        // A full refresh redraws both the previously selected row and the new one.
+        vipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card at beforePosition in the current data, or null if there is none.
+     */
+    private VipPackageCardBean getSelectedCard() {
+        return vipAdapter.getItem(beforePosition);
     }
 
     public void show() {
@@ -103,12 +115,7 @@
             window.setGravity(Gravity.BOTTOM);  //设置dialog显示的位置为底部
             window.setWindowAnimations(R.style.ActionSheetDialogAnimation);  //添加动画
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -118,7 +125,7 @@
             dismiss();
         } else if (v.getId() == R.id.tv_buy) {
             // A buy tap with no card found returns and leaves the sheet open.
-            VipPackageCardBean cardBean = vipAdapter.getItem(beforePosition);
+            VipPackageCardBean cardBean = getSelectedCard();
             if (cardBean == null) {
                 return;
             }
